Correcting an earlier result throws away far too much of a prediction. If I change a knockout score from 2-1 to 3-1, the same team still goes through, yet every later round is wiped and has to be scored again. The same happens to ties that the correction does not touch. A correction should clear only the ties whose teams really change. Scores already given should stay, and should return if the same two teams meet again in the same place in the bracket. The activity should be told of a new round or winner only when one appears or changes, once per correction.

The trouble sits in roundChanged. Whenever something in a round changes, it works out the row where the next round starts, and if the list reaches further than that it clears everything from there on, along with the matching entries in picks, goals and winners. Only then does it ask qualified who goes through and add the next round again, blank. It never asks whether the set of qualified teams is any different from before.

Take a finished prediction, which by the stage positions has its winner in row 21, so 22 rows. I re-score the first tie of row 15, a quarter final, from 2-1 to 3-1. The stage is the one starting at 14, next is 17, and rows.size - next is 5, so the semi final, the final and the winner all go. The semi final is then added back as rows 17 and 18 with the same teams as before, but its buttons read "Pick". The list ends at 19 rows and the user has two semi final ties and a final to score again, although nobody's progress has changed.

The underlying cause is that goals and winners are keyed by row. A score at row 18 says nothing about which teams it was for, so once the row may hold other teams the only safe thing is to forget it. A result really belongs to two teams meeting at a place in the bracket. If the key says so, a result can never be shown for the wrong teams, and nothing needs clearing to stay correct.

So I replace both maps with a single results map, from a Tie to a Score. A Tie is a data class holding the row, the first slot of the pairing and its two teams in order; a Score holds the two goal counts and the winning slot. Looking up the tie that currently stands in a row finds a score only if that exact pairing has been played there. The -1 and 0 markers for "not scored" and "not played" disappear, since a missing entry means the same thing.

I considered a lighter fix: compare the winner before and after in onScoresSelected, and skip roundChanged when it is the same. That handles 2-1 to 3-1, but not a correction that flips one tie and should leave the other ties of the next round scored. It also does nothing for a round that is briefly incomplete. Copying old arrays across during a rebuild would need pairwise comparisons in each round and would still lose everything once a row leaves the list.

With results keyed by tie, roundChanged becomes a walk forward. Starting from the changed round, it asks qualified for the teams. If the round is undecided, the rows after it are dropped and the walk stops. Otherwise showRound puts the next round in place, and the walk goes on, because that next round may already be fully decided by remembered scores. It ends at the latest with the winner row, as there is no stage after 21.

showRound has two cases. If the list ends exactly where the round starts, all of its rows are appended and announced as an insertion. If the round is already there, each row is compared by its four name and logo pairs, and only a row that differs is replaced and announced as changed. I compare those pairs instead of Team objects because I have not checked whether Team defines equality. A round is always shown whole or not at all, so there is no half-present case.

In the example, the new lines store 3 and 1 for the same Tie and the winner stays slot 1. The walk finds the semi final row, the final row and the winner row all equal to what is shown, so the list keeps its 22 rows and the semi final buttons keep their "WIN" and "OUT" texts. Only row 15 is redrawn.

Now suppose the same tie goes from 2-1 to 1-2. Slot 2 wins, so the first tie of row 18 has a new team and its lookup finds nothing: both its buttons read "Pick". The second tie of row 18 still has its teams and its score. The semi final is undecided, so rows from 19 on are dropped, leaving 19 rows. If I correct the score back to 2-1, the old pairing returns, its score is found, and the walk rebuilds the final and the winner in one go.

The order of teams and the row are deliberately part of the key. The same two teams could meet in another round or with their slots exchanged after different group picks. Carrying a score across would mean deciding whose goals are whose and whether a result in one round counts in another, and I would rather ask again than guess. The cost is a few small entries kept for pairings that are no longer shown, for the lifetime of one adapter. The activity creates an adapter per season, so scores do not leak between years.

The listener needs care. Today onOtherViewAdded or onWinnerAdded fires on every change that leaves the round complete, even when the rows put back are identical. The activity probably scrolls or celebrates there, which makes no sense when nothing new appeared. I remember the last round that showRound really altered and make one call for it: onWinnerAdded if that is the winner row, onOtherViewAdded otherwise. A replaced champion is still reported, while re-scoring the final with the same champion is silent.

The draw rule stays exactly as it is: the team with more goals goes through, and on a draw the one that was tapped. That means a draw re-entered by tapping the other team flips the winner, and the walk handles it like any other flip. The tie is taken when the score is asked for, so the result is filed under the teams the dialog was opened with. The tapped slot is recorded as the winner directly, in the same numbering as the buttons.

The final is the one row with a single tie. unplayed expressed this by the size of its array; I keep the distinction in a helper that gives the first slot of each tie, 1 for the final and 1 and 3 elsewhere. qualified then collects the winner of each tie and returns null at the first one without a score, so the next round still pairs teams in the same order. The clearing of picks can go as well, because the rows being dropped start at 9 at the earliest and the groups lie before that.

A test should score a prediction through to the winner, change a quarter final score without changing who wins, and check that the later labels and the 22 rows remain and that the listener stays quiet. A second should flip the winner, check that only the affected semi final tie is open while its neighbour keeps its score, then flip it back and expect the winner again with a single onWinnerAdded. It still has to be checked whether any existing test counts on the old wipe after a complete round is re-scored; a round that becomes undecided drops the later rows just as before.

@@ -13,6 +13,7 @@
  * The season predictor: groups A-H, then the rounds that the picks build, at the positions that
  * Util names. Group rows take two picks each (winner, then runner-up); knockout rows hold two ties
  * (slots 1-2 and 3-4, the final only 1-2) whose results come from SelectScoreDialogFragment.
+ * A result belongs to the two teams that met, so a correction only reopens the ties it changes.
  */
 class ListAdapter(
     private val activity: AppCompatActivity,
@@ -26,9 +27,8 @@
     // Group row -> picked slots (1-4), the group winner first.
     private val picks = HashMap<Int, MutableList<Int>>()
 
-    // Knockout row -> goals per slot (-1 until scored) and the winning slot of each tie (0 until played).
-    private val goals = HashMap<Int, IntArray>()
-    private val winners = HashMap<Int, IntArray>()
+    // The scores given so far. They stay when a tie leaves the list, and count again if it comes back.
+    private val results = HashMap<Tie, Score>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
@@ -46,6 +46,12 @@
         val img4: ImageView = view.findViewById(R.id.img4)
     }
 
+    // Two teams that meet in a knockout row, at the slots first and first + 1.
+    private data class Tie(val position: Int, val first: Int, val teams: List<Pair<String, Int>>)
+
+    // The goals of both teams of a tie and the slot (1-4) of the one that goes through.
+    private class Score(val goals: List<Int>, val winner: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item, parent, false))
 
@@ -84,9 +90,15 @@
         }
     }
 
-    private fun slotTeam(position: Int, slot: Int): Pair<String, Int> {
-        val team = rows[position]
-        return listOf(team.name1 to team.logo1, team.name2 to team.logo2, team.name3 to team.logo3, team.name4 to team.logo4)[slot - 1]
+    private fun slotsOf(team: Team): List<Pair<String, Int>> =
+        listOf(team.name1 to team.logo1, team.name2 to team.logo2, team.name3 to team.logo3, team.name4 to team.logo4)
+
+    private fun slotTeam(position: Int, slot: Int): Pair<String, Int> = slotsOf(rows[position])[slot - 1]
+
+    // The tie that the slot belongs to, with the teams that the row shows now.
+    private fun tieAt(position: Int, slot: Int): Tie {
+        val first = if (slot <= 2) 1 else 3
+        return Tie(position, first, slotsOf(rows[position]).slice(first - 1..first))
     }
 
     private fun label(position: Int, slot: Int): String {
@@ -97,12 +109,9 @@
                 else -> "Pick"
             }
         }
-        val scored = goals[position]?.get(slot - 1) ?: -1
-        return when {
-            scored < 0 -> "Pick"
-            winners[position]?.contains(slot) == true -> "WIN $scored"
-            else -> "OUT $scored"
-        }
+        val score = results[tieAt(position, slot)] ?: return "Pick"
+        val scored = score.goals[(slot - 1) % 2]
+        return if (score.winner == slot) "WIN $scored" else "OUT $scored"
     }
 
     private fun pick(position: Int, slot: Int) {
@@ -115,7 +124,8 @@
     }
 
     private fun askScore(holder: ViewHolder, position: Int, tapped: Int) {
-        val first = if (tapped <= 2) 1 else 3
+        val tie = tieAt(position, tapped)
+        val first = tie.first
         val (btnA, btnB) = if (first == 1) holder.btn1 to holder.btn2 else holder.btn3 to holder.btn4
         SelectScoreDialogFragment.newInstance(
             Util.getTeamByButton(btnA, holder),
@@ -124,12 +134,10 @@
             Util.getFlagByButton(btnB, holder),
             object : SelectScoreDialogFragment.ScoreSelectionListener {
                 override fun onScoresSelected(team1Score: Int, team2Score: Int) {
-                    val scored = goals.getOrPut(position) { IntArray(4) { -1 } }
-                    scored[first - 1] = team1Score
-                    scored[first] = team2Score
                     // The team with more goals goes through; on a draw, the team that was tapped.
-                    winners.getOrPut(position) { unplayed(position) }[first / 2] =
+                    val winner =
                         if (team1Score > team2Score) first else if (team2Score > team1Score) first + 1 else tapped
+                    results[tie] = Score(listOf(team1Score, team2Score), winner)
                     notifyItemChanged(position)
                     roundChanged(position)
                 }
@@ -138,33 +146,65 @@
     }
 
     /**
-     * A change in a round drops the rows after it, which rested on the old results; once every
-     * group or tie of the round is decided, the next round is added (or the winner row after the final).
+     * Carries a change in a round on through the rounds after it. While every group or tie of a
+     * round is decided, the next round (or the winner row after the final) is brought up to date;
+     * the rows after the first undecided round are dropped. The listener hears once, of the last
+     * round that is new or has other teams than before.
      */
     private fun roundChanged(position: Int) {
-        val stage = STAGES.indexOfLast { it < position }
-        val next = STAGES[stage + 1]
-        if (rows.size > next) {
-            val removed = rows.size - next
-            rows.subList(next, rows.size).clear()
-            listOf(picks, goals, winners).forEach { map -> map.keys.removeAll { it >= next } }
-            notifyItemRangeRemoved(next, removed)
-        }
-        val teams = qualified(STAGES[stage] + 1 until next) ?: return
-        if (Util.isWinnerView(next)) {
-            rows.add(Team(name1 = teams[0].first, logo1 = teams[0].second))
-            notifyItemInserted(next)
-            listener.onWinnerAdded()
-            return
-        }
-        rows.add(Team())
-        for (tie in teams.chunked(4)) {
-            val slots = tie + List(4 - tie.size) { "" to 0 }
-            rows.add(Team("", slots[0].first, slots[1].first, slots[2].first, slots[3].first,
-                slots[0].second, slots[1].second, slots[2].second, slots[3].second))
-        }
-        notifyItemRangeInserted(next, rows.size - next)
-        listener.onOtherViewAdded()
+        var renewed = -1
+        for (stage in STAGES.indexOfLast { it < position } until STAGES.lastIndex) {
+            val next = STAGES[stage + 1]
+            val teams = qualified(STAGES[stage] + 1 until next)
+            if (teams == null) {
+                dropFrom(next)
+                break
+            }
+            if (showRound(next, teams)) renewed = next
+        }
+        when {
+            renewed < 0 -> return
+            Util.isWinnerView(renewed) -> listener.onWinnerAdded()
+            else -> listener.onOtherViewAdded()
+        }
+    }
+
+    private fun dropFrom(position: Int) {
+        val removed = rows.size - position
+        if (removed > 0) {
+            rows.subList(position, rows.size).clear()
+            notifyItemRangeRemoved(position, removed)
+        }
+    }
+
+    /**
+     * Puts the teams into the round that starts at the given row: adds its rows if the list ends
+     * there, else replaces only the rows whose teams differ. Returns whether any row is new.
+     */
+    private fun showRound(start: Int, teams: List<Pair<String, Int>>): Boolean {
+        val round = if (Util.isWinnerView(start)) {
+            listOf(Team(name1 = teams[0].first, logo1 = teams[0].second))
+        } else {
+            listOf(Team()) + teams.chunked(4).map { row ->
+                val slots = row + List(4 - row.size) { "" to 0 }
+                Team("", slots[0].first, slots[1].first, slots[2].first, slots[3].first,
+                    slots[0].second, slots[1].second, slots[2].second, slots[3].second)
+            }
+        }
+        if (rows.size == start) {
+            rows.addAll(round)
+            notifyItemRangeInserted(start, round.size)
+            return true
+        }
+        var changed = false
+        round.forEachIndexed { i, team ->
+            if (slotsOf(rows[start + i]) != slotsOf(team)) {
+                rows[start + i] = team
+                notifyItemChanged(start + i)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -180,13 +220,16 @@
                 listOf(place(a, 0), place(a + 1, 1), place(a + 1, 0), place(a, 1))
             }
         }
-        val won = round.flatMap { pos -> (winners[pos] ?: unplayed(pos)).map { pos to it } }
-        if (won.any { it.second == 0 }) return null
-        return won.map { (pos, slot) -> slotTeam(pos, slot) }
-    }
-
-    // No winner yet in any tie of the row: the final has one tie, the other knockout rows two.
-    private fun unplayed(position: Int) = IntArray(if (Util.isFinal(position)) 1 else 2)
+        return round.flatMap { pos ->
+            firstSlots(pos).map { first ->
+                val score = results[tieAt(pos, first)] ?: return null
+                slotTeam(pos, score.winner)
+            }
+        }
+    }
+
+    // The first slot of each tie in the row: the final has one tie, the other knockout rows two.
+    private fun firstSlots(position: Int) = if (Util.isFinal(position)) listOf(1) else listOf(1, 3)
 
     companion object {
         // The header rows and the rounds between them: 0 groups 9 top 16 14 quarter final 17 semi final 19 final 21 winner.
